Building the tracker map for a video ad changes the frame configuration's own tracker data. When two trackers share a type, the URLs of the later ones are appended to the first tracker's URL list instead of to a separate list. If a controller is built again from the same configuration, those URLs are appended again, so the same ping goes out more than once per event. A read-only list from the configuration, or a tracker with no URL list, can also make construction throw. Trackers should be grouped without touching the configuration, and every configured URL should fire once per event.

The controller's constructor calls populateTrackers with frameConfiguration.getVideoTrackerList(). That method groups the URLs of all configured trackers by TrackerType into mTrackerUrlMap. sendEvent and onAdError later look up a type in that map and hand the list to sendRequest, which submits one TrackerRequest per entry.

The problem is in how populateTrackers builds each list. For the first tracker of a type, the map is empty for that key. The method then stores tracker.getUrls() directly, so the list object it stores is the one the configuration owns. For each later tracker of the same type, it calls urls.addAll(tracker.getUrls()) on the list already in the map. That list is still the first tracker's own list, so the merge writes into the configuration. The comment above the branch says as much: later trackers "are appended into that same list object".

Inside a single controller this still gives the right map. Two START trackers with [a] and [b] produce START mapped to [a, b]. The side effect is that the first START tracker now reports [a, b] as its own URLs.

The side effect matters because the configuration outlives the controller. VideoFrame builds the controller from its mFrameConfiguration field and calls requestAds on it right away. If a frame builds a controller more than once from the same configuration object, the second run sees altered data. That probably happens when the frame is shown again.

Take the same two START trackers. In the first run, tracker one's list becomes [a, b] and START maps to it. In the second run, tracker one already holds [a, b], which is stored, and then [b] is appended, giving [a, b, b]. The STARTED event now submits b twice. A third run gives [a, b, b, b]. The duplicated pings inflate counts for whoever reads these trackers, and nothing in the code makes the growth visible.

There are two more ways the current merge can fail. If getUrls() returns a fixed-size or read-only list, addAll throws and the constructor fails. That depends on how VideoTracker builds its list, so it is only probable, but the code should not rely on it either way. Second, if a later tracker of a type has a null URL list, addAll(null) throws a NullPointerException. A null list on the first tracker of a type is different: it is simply stored, and sendRequest later skips it.

The fix is to give every type a list that belongs to the controller alone, and to only read the trackers' lists. When a type is seen for the first time, I create a new ArrayList, put it in the map, and add the tracker's URLs to it. Later trackers of that type add to the same controller-owned list. The configuration is never written to, and repeated construction from the same configuration gives the same map every time.

One alternative is to keep the current shape and copy only in the first-tracker branch. That fixes the aliasing but still needs separate handling of null in both branches. Creating the list up front and adding only non-null tracker lists gives one path for every tracker, which is simpler to read.

I also considered removing duplicate URLs within a type, for example with an ordered set. I am not doing that. A configuration may list the same URL under two trackers on purpose, and today such a URL fires twice within one controller. Silently dropping it would change results that do not come from this bug. The defect is the writes into shared data, so that is what I fix.

The edge cases line up with today's behaviour. A tracker whose getUrls() is null now contributes nothing, where before it could either overwrite the map entry or throw. A type whose trackers all have null lists now maps to an empty list instead of null. sendRequest already checks both urlList != null and !urlList.isEmpty(), so nothing is sent in either case. Types with no tracker at all still give null from the map, as before. URL order is preserved: tracker order, and within each tracker its own list order.

Beyond the method body, there are three smaller updates. The new list needs an import of java.util.ArrayList next to the existing HashMap, List and Map imports. The comment in populateTrackers describes the old appending into the first tracker's list and must describe the new ownership instead. The field Javadoc on mTrackerUrlMap should say that its lists belong to the controller. The comment in sendRequest mentions only the null case, so it should also mention the empty list a type can now have.

Nothing a caller relies on changes. The constructor signature, requestAds, the listener methods and the event-to-type mapping all stay the same. For a configuration used only once, the map contents are the same as before, except in the cases that used to throw and for types whose trackers all have null URL lists, which now map to an empty list instead of null.

A test should build a configuration with two START trackers, [a] and [b], and construct two controllers from it. It should check that the first tracker still reports [a] afterwards, and that a STARTED event on the second controller submits exactly a and b, once each. A second case should use a read-only URL list for the first tracker and check that construction succeeds. A third should give a later tracker of a type a null URL list and check that the earlier tracker's URLs still fire.

@@ -25,6 +25,7 @@
 import com.greedygame.android.core.network.MacroHelper;
 import com.greedygame.android.core.network.requests.TrackerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
     private VideoPlayer mVideoPlayer;
 
     /**
-     * Each list holds every URL for its type gathered across all configured trackers.
+     * Each list holds every URL for its type gathered across all configured trackers. The lists
+     * belong to this controller; the URL lists of the configured trackers are only read.
      */
     private Map<VideoTracker.TrackerType, List<String>> mTrackerUrlMap =
             new HashMap<VideoTracker.TrackerType, List<String>>();
@@ -63,20 +65,26 @@
     // Converts tracker list to map where tracker event name act as key to tracker url list
     private void populateTrackers(List<VideoTracker> adsTrackers) {
         List<String> urls;
+        List<String> trackerUrls;
         VideoTracker tracker;
         for (int index = 0; index < adsTrackers.size(); index++) {
             tracker = adsTrackers.get(index);
             urls = mTrackerUrlMap.get(tracker.getTrackerType());
 
-            // The first tracker of a type stores its own URL list; later trackers of that type are
-            // appended into that same list object. Example: two START trackers with [a] and [b]
-            // give START mapped to [a, b].
-            if (urls != null) {
-                urls.addAll(tracker.getUrls());
-            } else {
-                urls = tracker.getUrls();
-            }
-            mTrackerUrlMap.put(tracker.getTrackerType(), urls);
+            // The first tracker of a type creates a new list owned by this controller; every
+            // tracker of that type copies its URLs into it, so the frame configuration is never
+            // changed and building another controller from it gives the same map. Example: two
+            // START trackers with [a] and [b] give START mapped to a new list [a, b], while the
+            // trackers keep [a] and [b].
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                mTrackerUrlMap.put(tracker.getTrackerType(), urls);
+            }
+            trackerUrls = tracker.getUrls();
+            // A tracker without a URL list adds nothing to its type.
+            if (trackerUrls != null) {
+                urls.addAll(trackerUrls);
+            }
         }
     }
 
@@ -173,8 +181,8 @@
 
     private void sendRequest(List<String> urlList) {
         String url;
-        // A type with no configured tracker gives a null list, and nothing is sent for it; the
-        // logged index is 1-based.
+        // A type with no configured tracker gives a null list, and a type whose trackers have no
+        // URL list gives an empty one; nothing is sent for either. The logged index is 1-based.
         if (urlList != null && !urlList.isEmpty()) {
             for (int index = 0; index < urlList.size(); index++) {
                 url = urlList.get(index);
